Formula ranges can only be rendered as relative references today: a cell always comes out as B3 and a range as B3:C5, with no way to anchor a row or a column. Anything that writes formulas meant to be copied or filled, such as totals that always point at a fixed header row, needs absolute or mixed references like $B$3 or B$3. Ranges should be able to mark the row and column of each corner as absolute and have that reflected in the formula text. Every range built the current way must render exactly as it does now.

Right now the cell part of the formula is built by handleFormula, which picks one of four shapes: a whole-row range, a whole-column range, a single cell or a normal range. The pieces come from handleColumn, which turns a zero-based column into letters by inserting characters at a fixed position, and handleRow, which appends the one-based row number. Neither helper knows anything beyond the index it is given, so every reference is relative. The class holds four ints for the corners and three strings for book and sheets, and has no state that could say "this part is anchored".

That is a real gap for a class whose whole job is producing A1-style formula text. In a spreadsheet the '$' anchor is part of the reference syntax, just like the sheet prefix and the book brackets that this class already handles with care. A formula such as SUM($B$2:$B$10) or a lookup against a fixed table cannot be expressed, and nothing else in the emitter path can add the dollar signs afterwards without re-parsing the text.

The cleanest fit is four booleans, one per row and column of each corner: firstRowAbsolute, firstColumnAbsolute, lastRowAbsolute and lastColumnAbsolute. Excel treats the row and the column of each end point independently, so a single "absolute" switch for the whole range would not allow mixed references like B$3 or $B3, which are exactly the ones needed for fill-down and fill-right formulas. Four flags mirror the four coordinates the class already stores and keep the naming parallel to firstRow, firstColumn, lastRow and lastColumn.

For construction I want the existing seven-argument constructor to stay exactly as it is from the outside. PackageFactory calls it with book, sheet names and the four coordinates, and FormulaRegionImpl calls it with values copied from another range. So the seven-argument constructor becomes a delegating one that passes false for all four flags, and a new eleven-argument constructor carries the validation body. The validation itself does not change: ArgumentCheck.checkRange still runs first, and the two name rules about the book and the last sheet still throw the same messages in the same order. The flags do not need validating, since every combination is meaningful.

I considered putting the anchors into the strings or exposing a separate method that returns an absolute form of the formula, but either would force callers to know about text manipulation or would double the rendering path. Threading one boolean into handleColumn and handleRow keeps the single StringBuilder flow of getFormula intact, with book, sheet and cell parts still produced in that order.

In handleColumn the '$' must come before the letters. The helper records origLen and repeatedly inserts letters at that position, so if the '$' is appended first and origLen is taken afterwards, the letters all land after it and the most significant letter still ends up leftmost. I update the comment there so it says the insertion point is after any '$'. In handleRow the '$' is simply appended before the row number.

The whole-row and whole-column shapes need thought. For a whole-row range, columns 0 to Integer.MAX_VALUE, only the row parts are printed, so only the two row flags matter; Excel writes such ranges as $3:$5. Likewise a whole-column range only uses the two column flags, giving $B:$C. The column flags of a whole-row range and the row flags of a whole-column range are simply ignored, and I say so in the comment at the top of handleFormula so nobody wonders why they have no effect.

The single-cell shape is the subtle one. Today a range whose first and last row are equal and whose first and last column are equal collapses to one cell. With anchors, a range from $A$1 to A1 is the same cell but not the same text, and collapsing it would silently drop one corner's anchoring. So the single-cell branch additionally requires firstRowAbsolute to equal lastRowAbsolute and firstColumnAbsolute to equal lastColumnAbsolute; otherwise it falls through to the normal range shape. With all flags false, as from the old constructor, this extra condition is always true, so the collapse behaves exactly as before.

Taking an example: rows 2 to 4 and columns 1 to 2 with no book or sheet. Under the present lines this gives "B3:C5". Under the new lines with the old constructor it still gives "B3:C5", and with all four flags set it gives "$B$3:$C$5". With only lastRowAbsolute set it gives "B3:C$5". A second example: a single cell at row 0, column 27, with only the column anchored, currently renders "AB1" and will render "$AB1"; the column letters come out as A then B because the inserts happen after the '$' at the original position.

For the mixed single-cell case, first and last at row 0, column 0, with the first corner fully absolute and the last relative, the new code renders "$A$1:A1" rather than "$A$1". For a whole-row range over rows 2 to 4 with the first row anchored, it renders "$3:5". The sheet and book prefixes are untouched by all of this, so "'Sheet 1'!$B$3" simply gains its anchors after the existing quoted prefix.

Alongside the flags I add getters isRowAbsolute, isLastRowAbsolute, isColumnAbsolute and isLastColumnAbsolute, named after the existing getRowIndex and friends. They live on the implementation only; I leave the FormulaRange interface alone because other implementations or callers probably rely on it as it is, and widening it belongs in a separate step. One thing that still has to be checked is FormulaRegionImpl: it copies book and sheet from an existing range into the seven-argument constructor, so a region built from anchored ranges would probably lose the anchors. That is acceptable for now since nothing produces anchored ranges yet, but it is the obvious follow-up once the factory exposes the option.

The class header comment describes how the cell part is rendered, so I extend it with a sentence about the optional '$' anchors; otherwise it would describe the output incompletely. The comment in handleFormula mentions its examples "3:5" and "B:C", which remain true for unanchored ranges, and I add the note about which flags each shape uses.

A test should pin down that the seven-argument constructor still yields "B3:C5", "A1", "3:5" and "B:C" for the familiar inputs; that fully absolute ranges give "$B$3:$C$5"; that mixed anchors such as B$3 and $B3 appear correctly; that multi-letter columns like index 27 render as "$AB" with the dollar first; that a whole-row range ignores column flags and a whole-column range ignores row flags; and that a same-cell range with differing corner anchors does not collapse. It should also confirm that the sheet quoting still works in front of anchored cells, for instance a sheet named with a space.

Nothing else in the file needs to move: getFormula's comparison of book and sheet, the quoting rules in handleSheet and the null-safe equality helper are independent of the cell part and keep their current behaviour.

@@ -4,7 +4,9 @@
  * or a last sheet is given. getFormula fills one StringBuilder in three steps: a book prefix, then
  * a sheet prefix, then the cell part, skipping book and sheet when they match the caller's current
  * ones. Rows and columns are zero-based here and printed one-based; a column span of 0 to
- * Integer.MAX_VALUE means whole rows, and the same row span means whole columns.
+ * Integer.MAX_VALUE means whole rows, and the same row span means whole columns. The row and
+ * the column of each corner may be marked absolute, which prefixes that part with '$' as in
+ * $B$3 or B$3; ranges built without these flags stay fully relative.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -18,12 +20,31 @@
     private final int lastRow;
     private final int firstColumn;
     private final int lastColumn;
+    private final boolean firstRowAbsolute;
+    private final boolean firstColumnAbsolute;
+    private final boolean lastRowAbsolute;
+    private final boolean lastColumnAbsolute;
 
     /**
      * @throws IllegalArgumentException The range was invalid.
      */
     FormulaRangeImpl(String book, String firstSheet, String lastSheet,
             int firstRow, int firstColumn, int lastRow, int lastColumn)
+            throws IllegalArgumentException {
+        // Without flags every row and column part is relative, as in B3:C5.
+        this(book, firstSheet, lastSheet, firstRow, firstColumn, lastRow,
+                lastColumn, false, false, false, false);
+    }
+
+    /**
+     * Creates a range whose row and column parts may each be anchored with '$'.
+     *
+     * @throws IllegalArgumentException The range was invalid.
+     */
+    FormulaRangeImpl(String book, String firstSheet, String lastSheet,
+            int firstRow, int firstColumn, int lastRow, int lastColumn,
+            boolean firstRowAbsolute, boolean firstColumnAbsolute,
+            boolean lastRowAbsolute, boolean lastColumnAbsolute)
             throws IllegalArgumentException {
         // Coordinates are checked before the name rules below.
         ArgumentCheck.checkRange(firstRow, firstColumn, lastRow, lastColumn);
@@ -46,6 +67,10 @@
         this.book = book;
         this.firstSheet = firstSheet;
         this.lastSheet = lastSheet;
+        this.firstRowAbsolute = firstRowAbsolute;
+        this.firstColumnAbsolute = firstColumnAbsolute;
+        this.lastRowAbsolute = lastRowAbsolute;
+        this.lastColumnAbsolute = lastColumnAbsolute;
     }
 
     public String getBook() {
@@ -74,6 +99,22 @@
 
     public int getLastColumnIndex() {
         return lastColumn;
+    }
+
+    public boolean isRowAbsolute() {
+        return firstRowAbsolute;
+    }
+
+    public boolean isLastRowAbsolute() {
+        return lastRowAbsolute;
+    }
+
+    public boolean isColumnAbsolute() {
+        return firstColumnAbsolute;
+    }
+
+    public boolean isLastColumnAbsolute() {
+        return lastColumnAbsolute;
     }
 
     public String getFormula(String currentBook, String currentSheet) {
@@ -136,34 +177,41 @@
 
     private void handleFormula(StringBuilder builder) {
         // The whole-row case is tested first; for example columns 0 to Integer.MAX_VALUE with rows
-        // 2 to 4 give "3:5", and rows 0 to Integer.MAX_VALUE with columns 1 to 2 give "B:C".
+        // 2 to 4 give "3:5", and rows 0 to Integer.MAX_VALUE with columns 1 to 2 give "B:C". A row
+        // range uses only the row flags and a column range only the column flags, e.g. "$3:$5".
         if (firstColumn == 0 && lastColumn == Integer.MAX_VALUE) {
             // Row range
-            handleRow(builder, firstRow);
+            handleRow(builder, firstRow, firstRowAbsolute);
             handleSeparator(builder);
-            handleRow(builder, lastRow);
+            handleRow(builder, lastRow, lastRowAbsolute);
         } else if (firstRow == 0 && lastRow == Integer.MAX_VALUE) {
             // Column range
-            handleColumn(builder, firstColumn);
+            handleColumn(builder, firstColumn, firstColumnAbsolute);
             handleSeparator(builder);
-            handleColumn(builder, lastColumn);
-        } else if (firstRow == lastRow && firstColumn == lastColumn) {
-            // Single cell
-            handleColumn(builder, firstColumn);
-            handleRow(builder, firstRow);
+            handleColumn(builder, lastColumn, lastColumnAbsolute);
+        } else if (firstRow == lastRow && firstColumn == lastColumn
+                && firstRowAbsolute == lastRowAbsolute
+                && firstColumnAbsolute == lastColumnAbsolute) {
+            // Single cell; corners anchored differently, as in $A$1:A1, stay a normal range.
+            handleColumn(builder, firstColumn, firstColumnAbsolute);
+            handleRow(builder, firstRow, firstRowAbsolute);
         } else {
             // Normal range
-            handleColumn(builder, firstColumn);
-            handleRow(builder, firstRow);
+            handleColumn(builder, firstColumn, firstColumnAbsolute);
+            handleRow(builder, firstRow, firstRowAbsolute);
             handleSeparator(builder);
-            handleColumn(builder, lastColumn);
-            handleRow(builder, lastRow);
-        }
-    }
-
-    private void handleColumn(StringBuilder builder, int column) {
-        // Letters are inserted at the same position, so each more significant letter lands before
-        // the ones already written.
+            handleColumn(builder, lastColumn, lastColumnAbsolute);
+            handleRow(builder, lastRow, lastRowAbsolute);
+        }
+    }
+
+    private void handleColumn(StringBuilder builder, int column,
+            boolean absolute) {
+        if (absolute) {
+            builder.append('$');
+        }
+        // Letters are inserted at the same position, after any '$' just written, so each more
+        // significant letter lands before the ones already written.
         int origLen = builder.length();
         int col = column;
         do {
@@ -174,7 +222,10 @@
         } while (col >= 0);
     }
 
-    private void handleRow(StringBuilder builder, int row) {
+    private void handleRow(StringBuilder builder, int row, boolean absolute) {
+        if (absolute) {
+            builder.append('$');
+        }
         // Converts the zero-based row to the one-based number shown in formulas.
         builder.append(row + 1);
     }
